The mute switch on the group info screen sends requests the user never made. Opening the screen for a group that is already muted fires a mute request and shows its toast. Every later member-list event rebuilds the whole screen and resets the switch to the launch value, which can silently undo a toggle the user just made. When the server rejects a toggle, the switch keeps showing the rejected state. The switch should start from the launch value without a request, and only user taps should send one. Member updates should refresh just the member part, and a rejected toggle should put the switch back.

Today nothing on the screen is bound until a sticky GroupMembersEvent arrives. onEventReceived stores the list and then calls initView and initData every time. initView re-reads roomID and disturbSwitch from the intent, looks up every view again, and attaches a fresh OnCheckedChangeListener to notDisturbSb. It then calls notDisturbSb.setChecked(disturbSwitch == 1). Because the listener is already attached at that point, that programmatic setChecked behaves exactly like a user tap. It swaps the drawable and calls setDisturbSwitch, which posts a request to the server and shows the server's description as a toast.

Take the simplest case. The intent carries disturbSwitch = 1 and the switch starts unchecked. The sticky event arrives and initView runs. setChecked(true) changes the state, so onCheckedChanged(true) fires and setDisturbSwitch(1, roomID) goes out. Just opening the info screen of a muted group therefore writes to the server and pops a toast.

The second case is worse. The intent carries 0 and the user turns the switch on, which sends setDisturbSwitch(1). Then another GroupMembersEvent is posted while the screen is open. initView runs again and reads 0 from the intent, and setChecked(false) now changes the state. At that point two listeners are relevant. One is the listener from the first initView, which setOnCheckedChangeListener has already replaced when setChecked runs. The new one is attached just before it, and setOnCheckedChangeListener replaces the old, so only one fires. Either way onCheckedChanged(false) sends setDisturbSwitch(0) and the group is unmuted behind the user's back. The root cause is that the launch value is treated as current truth on every event, and setting the switch from code is not told apart from a tap.

The third weakness is in setDisturbSwitch. Its comment says plainly that only the description is toasted and nothing changes the switch based on the response. The drawable is swapped before the request goes out. If the server refuses, the switch still shows the refused state, and disturbSwitch never learns what was accepted.

I considered only moving setChecked above setOnCheckedChangeListener inside initView. That fixes the first open. It does not fix a second event, though, because by then a listener from the earlier call is already attached when setChecked runs. It also still resets the switch to the intent value. I also considered making the listener ignore a change when isChecked already equals disturbSwitch == 1. That stops the redundant request but still lets each event drag the visible state back to the intent value. The cleaner cut is structural: bind views once, let events refresh only member data, and mark programmatic changes explicitly.

So initView moves into onCreate, right after setContentView and before register. The sticky event is delivered synchronously inside register, so the views are bound by the time onEventReceived runs. roomID and disturbSwitch are read once there too. The header comment and the comment above the roomID read both describe the old "stays null until the first event" behaviour, so both need rewriting. The comment in onCreate about the sticky delivery triggering initView also has to change to say it triggers initData.

The member-dependent parts of initView go into initData: the "查看全部成员(n)" text and the userListLl visibility. onEventReceived then calls only initData. The grid item listener reads the userList field at click time, so it keeps working when the field is replaced later. Before any event arrives, userList is the initial empty ArrayList. A tap on the all-members link then passes that empty list, which is Serializable, and the grid has no adapter yet. Both are harmless. If an event does deliver a null list, initData still calls size() as before. I am not changing that here, because it is a separate concern from the switch.

For the switch, a boolean field, settingDisturbSwitch, marks changes made from code. A small helper, showDisturbSwitch, sets the flag, calls setChecked, clears the flag, and then applies the right background. The drawable swap moves into its own helper, updateDisturbBackground, so the listener and the programmatic path share it. The listener returns early while the flag is set. Otherwise it swaps the background and calls setDisturbSwitch as it does today. The comment there about the background being swapped before the server answers stays true. initView calls showDisturbSwitch(disturbSwitch == 1) before attaching the listener, so there are two layers of protection. Initially unchecked switches now get social_back_drawable set explicitly. That is probably what the layout already shows, so it should look the same.

disturbSwitch takes on a clearer meaning: the mute state last accepted for this screen. It starts from the intent, still defaulting to 0, and is updated in the setDisturbSwitch callback when the response has status 0. That matches how deleteGroupChat reads the same S2cDisturbBlockSwitch type, where status 0 means success. It is probably the same convention for this endpoint. For any other status, or a null response, the callback calls showDisturbSwitch(disturbSwitch == 1), which puts the switch and background back without firing another request. The toast of the description still shows whenever there is one, so the user still sees why. The callback needs switchIsBlocking, so that parameter becomes final. Callers pass the same arguments as before.

With the new lines, the first example gives a checked switch with the checked drawable, no request and no toast on open. In the second example, after the user's accepted mute, disturbSwitch is 1. A later event only updates the count, the section visibility and the grid, and the switch stays checked. If instead the server answers status 1 to a toggle from off to on, the switch flips back to unchecked silently and the description is toasted.

One edge case: two quick toggles can have their responses return out of order. The revert always goes to the last accepted state, but an accepted response never moves the switch, so the switch can still end up differing from what the server last accepted. Transport failures probably go through a different RequestCallback method that this class does not override. They still leave the switch as tapped, as they do today. I am not inventing a hook for that.

A test should pin down four things. Launching with disturbSwitch = 1 triggers no ChatApi.setDisturbSwitch call. Posting a second GroupMembersEvent after a user toggle leaves the switch state and the call count unchanged. A nonzero status reverts the switch without a second call. A zero status keeps it and makes the new value the baseline for a later revert.

@@ -1,11 +1,13 @@
 /*
  * Shows a group chat's settings screen: a member grid, a mute switch, clearing the chat history,
- * filing a complaint and quitting the group. Setup waits for a sticky GroupMembersEvent from
- * EventBus: onEventReceived stores the member list, then initView binds the views and reads roomID
- * and disturbSwitch from the intent, then initData fills the grid. Until that event arrives the
- * views stay unbound. Taps go through onClick to confirmation dialogs that either post ImEvents or
- * call ChatApi. The roomID field, set in initView, is shared by the mute, report and quit
- * requests, and a successful quit also edits the locally stored member id list.
+ * filing a complaint and quitting the group. onCreate binds the views through initView, which
+ * reads roomID and disturbSwitch from the intent, and then registers for the sticky
+ * GroupMembersEvent from EventBus. Each such event stores the member list, and initData refreshes
+ * the member count, the member section and the grid without touching the rest of the screen. The
+ * mute switch starts from disturbSwitch and only a user's toggle sends a request; a rejected
+ * request puts the switch back. Taps go through onClick to confirmation dialogs that either post
+ * ImEvents or call ChatApi. The roomID field, set in initView, is shared by the mute, report and
+ * quit requests, and a successful quit also edits the locally stored member id list.
  */
 package com.norsabex.android.msky.chat.activity;
 
@@ -80,25 +82,33 @@
      */
     private List<S2cPersonalHomePageReport.ReportConentListBean> reportConentListBeanList;
     /**
-     * Checked when it equals 1. It comes from the launch intent and defaults to 0 when the extra
-     * is absent.
+     * The mute state last accepted for this screen, checked when it equals 1. It starts from the
+     * launch intent, defaulting to 0 when the extra is absent, and is updated when the server
+     * accepts a toggle.
      */
     private int disturbSwitch;
+    /**
+     * True while the switch is being set from code, so onCheckedChanged sends no request for a
+     * change the user did not make.
+     */
+    private boolean settingDisturbSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_group_info);
+        // Views are bound once, before any member event, so a later event only refreshes the
+        // member data and cannot reset the mute switch.
+        initView();
 
         // The subscription is sticky, so a GroupMembersEvent posted before this screen opened is
-        // delivered right after registering, and that is what triggers initView and initData.
+        // delivered right after registering, and that is what triggers initData.
         EventBus.getDefault().register(this);
     }
 
     private void initView() {
-        // Read here rather than in onCreate, so roomID stays null until the first member event has
-        // been handled.
+        // Read once when the screen is created, so roomID is set before any member event or tap.
         roomID = getIntent().getStringExtra("roomID");
         disturbSwitch = getIntent().getIntExtra("disturbSwitch",0);
         setTitleWithReturn("聊天信息");
@@ -116,9 +126,6 @@
             }
         });
         allMemberTv = (TextView) findView(R.id.tv_all_member);
-        // Shows the full list size, not the grid size. For example, 20 members give "(20)" while
-        // the grid shows 12.
-        allMemberTv.setText("查看全部成员(" + userList.size() + ")");
         allMemberTv.setOnClickListener(this);
         myPageRl = (RelativeLayout) findView(R.id.rl_my_page);
         myPageRl.setOnClickListener(this);
@@ -131,28 +138,30 @@
         userListLl = (LinearLayout) findView(R.id.ll_user_list);
 
         notDisturbSb = (SwitchButton) findView(R.id.sb_not_disturb);
+        // The initial state comes from the intent and is shown before the listener is attached,
+        // so opening the screen sends no request.
+        showDisturbSwitch(disturbSwitch == 1);
         notDisturbSb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    notDisturbSb.setBackDrawable(ContextCompat.getDrawable(ChatGroupInfoActivity.this,
-                            R.drawable.social_back_drawable_check));
-                } else {
-                    notDisturbSb.setBackDrawable(ContextCompat.getDrawable(ChatGroupInfoActivity.this,
-                            R.drawable.social_back_drawable));
-                }
+                if (settingDisturbSwitch) {
+                    return;
+                }
+                updateDisturbBackground(isChecked);
                 // Checked maps to 1 and unchecked to 0, and the room id is sent in the request's
                 // user id parameter. The background drawable is swapped first, so the switch looks
                 // changed before the server answers.
                 setDisturbSwitch(!isChecked ? 0 : 1, roomID);
             }
         });
-        notDisturbSb.setChecked(disturbSwitch == 1);
+    }
+
+    private void initData() {
+        // Shows the full list size, not the grid size. For example, 20 members give "(20)" while
+        // the grid shows 12.
+        allMemberTv.setText("查看全部成员(" + userList.size() + ")");
         // Hides the whole member section when the event delivered an empty list.
         userListLl.setVisibility(userList == null || userList.size() <= 0 ? View.GONE : View.VISIBLE);
-    }
-
-    private void initData() {
         // For 15 members, subList(0, 12) gives a view of the first 12 backed by userList; with 12
         // or fewer the whole list is used.
         adapter = new GroupMemberAdapter(context,
@@ -266,13 +275,20 @@
     /**
      * 群聊开关
      */
-    private void setDisturbSwitch(int switchIsBlocking, String userID) {
-
-        // Only the server's description is shown as a toast; nothing here changes the switch based
-        // on the response.
+    private void setDisturbSwitch(final int switchIsBlocking, String userID) {
+
+        // Status 0 means the server accepted the toggle, as for the quit request that reads the
+        // same response type. Anything else, including an empty response, puts the switch back to
+        // the last accepted state without sending another request. The server's description is
+        // still shown as a toast either way.
         ChatApi.setDisturbSwitch(context, switchIsBlocking, userID, new RequestCallback<S2cDisturbBlockSwitch>(context) {
             @Override
             public void onRequestSuccess(S2cDisturbBlockSwitch response, boolean isChanged) {
+                if (response != null && response.getStatus() == 0) {
+                    disturbSwitch = switchIsBlocking;
+                } else {
+                    showDisturbSwitch(disturbSwitch == 1);
+                }
                 if (response != null) {
                     if (!TextUtils.isEmpty(response.getDescription())) {
                         ToastUtil.showToast(context, response.getDescription());
@@ -281,6 +297,26 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the given mute state on the switch without sending a request.
+     */
+    private void showDisturbSwitch(boolean checked) {
+        settingDisturbSwitch = true;
+        notDisturbSb.setChecked(checked);
+        settingDisturbSwitch = false;
+        updateDisturbBackground(checked);
+    }
+
+    private void updateDisturbBackground(boolean checked) {
+        if (checked) {
+            notDisturbSb.setBackDrawable(ContextCompat.getDrawable(ChatGroupInfoActivity.this,
+                    R.drawable.social_back_drawable_check));
+        } else {
+            notDisturbSb.setBackDrawable(ContextCompat.getDrawable(ChatGroupInfoActivity.this,
+                    R.drawable.social_back_drawable));
+        }
     }
 
     /**
@@ -334,13 +370,13 @@
 
     /**
      * Delivered on the main thread, which is required because handling it touches views. Every new
-     * event rebinds all views and builds a new grid adapter.
+     * event refreshes the member count, the member section and the grid with a new adapter; the
+     * rest of the screen, including the mute switch, keeps its state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventReceived(ImEvents.GroupMembersEvent event) {
         if (event != null) {
             userList = event.getUserList();
-            initView();
             initData();
         }
     }
